When the user comes back from the reader to a magazine's table of contents, the list stays wherever it was scrolled, even if they read on to later articles. The reader reports which article it ended on, but the contents list ignores that. The list should scroll to that article on return, including when the result arrives before the list has finished loading.

On return from the reader, onActivityResult reloads recordMap so that newly read titles turn grey. It then calls data.getIntExtra("index", 1) and throws the value away. After that it calls mMuluListAdapter.notifyDataSetChanged() without checking for null. The reader evidently sends back the index of the article it last showed. The list only recolours, so a user who started at row 2 and paged forward in the reader to row 8 comes back to a list still scrolled near row 2 and has to find their place again.

The fix is to keep the returned index and use mListView.setSelection so that row ends up at the top. I keep the index in a field and do not scroll directly inside onActivityResult, because the list may not have rows yet. If the host activity was recreated while the reader was open, the fragment is rebuilt. Its load only starts after the 360 ms delay and then runs in an AsyncTask, so the result can arrive before beanList is set. For that reason one helper applies the pending index. It runs at the end of onActivityResult and again in onPostExecute right after the adapter is set, and it clears the field once it has scrolled. In the same early case mMuluListAdapter is still null, so the existing notifyDataSetChanged call needs a null check. Otherwise the new path would crash right after storing the index, before it could be applied.

Edge cases. The default changes from 1 to -1. The old default was never used, and -1 lets me tell "no index" apart from a real row. Without that, an intent lacking the extra would jump to row 1. Negative values are ignored. Readers without read right only keep three items after trimming, but the reader works from AppState.cachedList, which openJxRead fills from the same trimmed list, so the index should already be in range. I still clamp to beanList.size() - 1 in case the reader reports something past the end. Probably the index uses the same zero-based scale as the position that openJxRead passes to openNewReaderMag, and that still has to be checked against the reader. A failed load, where status is 0 or the result is null, leaves the pending index in place, so a later successful load can still use it.

Examples. With read right and a 10-item list, returning with index 7 does nothing today. Under the new lines the list is selected at row 7. Without read right the list has 3 rows, and a stray index of 5 is clamped to row 2. An intent without the extra gives -1 and leaves the scroll position alone.

A test should pin down three cases. A result with index 7 on a loaded 10-row list scrolls to 7. A result delivered while beanList is null neither crashes nor scrolls, but scrolls once onPostExecute sets the adapter. A second, unrelated reload does not scroll again because the index has already been cleared.

@@ -171,6 +171,8 @@
 							beanList = mListItemBean.items;
 							mMuluListAdapter = new MuluListAdapter();
 							mListView.setAdapter(mMuluListAdapter);
+							// A reader result that arrived before loading ended is applied now.
+							applyReturnedIndex();
 						}
 					}
 				}
@@ -313,14 +315,36 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Row index reported by the reader on return; -1 when there is none. Kept until the list has
+	 * rows so that a result arriving before loading ends is still applied.
+	 */
+	private int returnedIndex = -1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		recordMap = lManager.loadFavInfo();
 		if (data != null) {
-			data.getIntExtra("index", 1);
-		}
-		mMuluListAdapter.notifyDataSetChanged();
+			returnedIndex = data.getIntExtra("index", -1);
+		}
+		if (mMuluListAdapter != null) {
+			mMuluListAdapter.notifyDataSetChanged();
+		}
+		applyReturnedIndex();
+	}
+
+	/**
+	 * Scrolls the list so the row the reader last showed is at the top, clamped to the last row,
+	 * then forgets the index.
+	 */
+	private void applyReturnedIndex() {
+		if (returnedIndex < 0 || beanList == null || beanList.isEmpty()) {
+			return;
+		}
+		int target = Math.min(returnedIndex, beanList.size() - 1);
+		returnedIndex = -1;
+		mListView.setSelection(target);
 	}
 	
 	@Override
